The adapter tests only ever build a two-page session with ISA 64 when they check symbols. Nothing checks that the reported ISA follows the session, or what symbol values and lookups do on a target with a single page. A one-page target is a real configuration that the memory test already covers, so the symbol side needs matching coverage.

The memory tests already cover both session shapes. `readMausReadsTheDataPage` builds a two-page session and a one-page session, and it relies on the stub's getPage answering 0 for a page the target lacks. The symbol tests do not. `isaAndSymbolValue` and `lookupsSearchBothPagesInTheirOrder` both use `new DebugSession(64, 2)`. Because 64 is both the constructor argument and the expected `getISA()` result, a `SymbolTable` that returned a constant 64 would still pass. The one-page case for lookups is also never exercised. There, data lookups prefer page 1, which the target does not have.

I want two new cases, each placed beside the test it extends. The first follows `isaAndSymbolValue`. It builds a one-page session with a different ISA, 28, and puts a symbol "flag" at 0x40 on page 0. Today no test would catch an ISA that ignores the session. With the new case, `getISA()` must give 28 rather than 64. `getSymbolValue("flag")` must give 0x40, since the page is dropped just as it is for page 1. The -1 for a missing name should hold on this shape too. Reusing the same "missing" name keeps the cases comparable.

The second case follows the lookup test. It builds a one-page session with a single page-0 symbol "only" at 0x100. A data lookup prefers page 1. On this stub that page resolves to page 0, the same way the memory read does, so the lookup should find "only" either directly or through its fallback. A function lookup prefers page 0 and finds it directly. Either way, both lookups should give exactly {"only"}, and an address with nothing on it, 0x200, should still give an empty array rather than null. The expectation that the result holds one entry rather than two is deliberate. "Prefer one page and fall back to the other" means the second page is only consulted when the first is empty. So even if page 1 maps onto page 0, the name must not appear twice.

I considered folding these assertions into the existing tests. That would require a second session inside each, the way `readMausReadsTheDataPage` does, and it would blur what each test name promises. Separate tests named for the one-page shape read better. They also fail independently. Nothing outside the test class changes. The new tests only call `DebugSession`, `symbol.add`, `getISA`, `getSymbolValue`, `lookupDataSymbol` and `lookupFuncName`, all already used in the file in the same way, so no new imports are needed.

Each new test carries a short comment stating why its expected values follow, matching the style of the existing tests. No existing assertion is loosened or removed.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void isaAndSymbolValueOnOnePage()
+    {
+        DebugSession session = new DebugSession(28, 1);
+        session.symbol.add("flag", 0, 0x40);
+        SymbolTable table = new SymbolTable(session);
+        // The ISA follows the session rather than being fixed at 64, and a page-0 symbol loses its
+        // page the same way a page-1 symbol does; a missing name still gives -1.
+        assertEquals(28, table.getISA());
+        assertEquals(0x40, table.getSymbolValue("flag"));
+        assertEquals(-1, table.getSymbolValue("missing"));
+    }
+
+    @Test
     public void lookupsSearchBothPagesInTheirOrder()
     {
         DebugSession session = new DebugSession(64, 2);
@@ -87,4 +100,19 @@
         assertEquals(0, table.lookupDataSymbol(0x400).length);
         assertEquals(0, table.lookupFuncName(0x400).length);
     }
+
+    @Test
+    public void lookupsOnOnePageFindPageZero()
+    {
+        DebugSession session = new DebugSession(64, 1);
+        session.symbol.add("only", 0, 0x100);
+        SymbolTable table = new SymbolTable(session);
+
+        // With one page both lookups end on page 0, whichever page they prefer, and the name is
+        // reported once; an empty address still gives an empty array.
+        assertArrayEquals(new String[] {"only"}, table.lookupDataSymbol(0x100));
+        assertArrayEquals(new String[] {"only"}, table.lookupFuncName(0x100));
+        assertEquals(0, table.lookupDataSymbol(0x200).length);
+        assertEquals(0, table.lookupFuncName(0x200).length);
+    }
 }
